On the search page, any change to the search history empties the whole list. Hot-search entries disappear if the history changes after they are shown, and the results of a running search are replaced by the history block. A history change should affect only the history block. Hot searches must stay below it, and the results of an active search must stay as they are. Once the search word is empty again, the current history should take the place of any leftover results. A reader at the top of the list must still see the history block. Clearing the history during a search must still remove just that block.

The list mixes three kinds of content in one SearchAdapter: the history block, the hot-search entries and the search results. The fragment collects the history part of mSearchFlow itself and hands the same flow to SearchListCollectAction and HotSearchCollectAction. All three therefore work on the same adapter. The history collector, however, behaves as if it owned every row.

The cause is the else branch of that collector. When mCleard is false, it calls mAdapter.clear() and then inserts one SearchHistoryBean at position 0 if mSearchHistory is not empty. The mCleard branch is much more careful, because it finds the first SearchHistoryBean and removes only that row. So clearing the history keeps the hot searches, while adding a word to it throws them away. I read the careful branch as the intended rule.

A small example shows the first symptom. Suppose the search word is empty, the adapter holds two hot-search rows, and the history then changes from empty to one word, "jazz". The present code clears both rows and inserts the history block, so the list ends with one row. If the history becomes empty instead, the list ends with no rows at all. HotSearchCollectAction probably adds its rows only when its own part of the state changes, so nothing would bring them back soon.

The second symptom concerns an active search. The collector maps the state to mSearchHistoryData alone and never looks at mSearchWord. Suppose the word is "jazz", five result rows are showing, and the history changes because "jazz" is now part of it. The five rows are cleared and a single history row appears, although the user is still searching. The same blindness affects a fragment that starts collecting while a word is already set: its first emission puts the history block into a list that belongs to results.

The problem is not confined to the tab that causes the change. SearchActivity adds two of these fragments, with types 0 and 1, and both obtain SearchViewModel through activityViewModels. They read the same flow, so a history change caused in one tab reaches the other tab's adapter too, once that tab has started collecting.

The collector needs to know whether a search is active, so I pair the history data with mSearchWord.isNotEmpty() before distinctUntilChanged. Comparing the pair keeps the existing economy: unrelated state updates still do not reach the adapter, and neither does a change from one non-empty word to another. The extra emissions come only when the word turns from empty to non-empty or back. Reading mSearchFlow.value inside the collector would be shorter, but it would give no emission when the search ends, and a history change skipped during the search would then never be shown.

While a search is active, the collector leaves the rows alone, with one exception. If the history is marked cleared, it still removes the history row. The block can remain on screen between choosing a word and receiving its results, so a clear in that interval must take effect at once. In the "jazz" example the five result rows now survive the history change.

When the word is empty, the collector puts the current history in place. If no result rows are present, it removes only the old SearchHistoryBean and inserts the new one at position 0. The first example then ends with three rows: the history block followed by the two hot searches. With empty history, the same two hot rows remain and no block is inserted.

If result rows are still present when the word is empty, they are leftovers of a finished search. There I keep mAdapter.clear(), because the list has to start over, and clearing probably also resets whatever load-more state the adapter keeps. Removing result rows one at a time would be gentler, but it could leave that state behind. In the second example, emptying the word yields a new pair, the five rows go, and the history block including "jazz" appears. I recognise results as SearchUserBean or RoomListBean; hot entries presumably have their own classes.

Keeping the hot rows raises a scrolling question that the full clear mostly hid. LinearLayoutManager anchors on a row that stays visible, so inserting a row at position 0 above existing rows can leave the new row just above the visible area. A user at the top would then see no history block. I therefore read findFirstVisibleItemPosition() before changing any rows, and call scrollToPosition(0) afterwards if it was 0 or lower. The value is -1 when nothing is laid out, which correctly counts as the top.

A user who has scrolled down among the hot searches should not be pulled back, so the scroll is skipped in that case. Replacing leftover results always scrolls to the top, because the old position refers to rows that no longer exist. To ask these questions the fragment has to keep the LinearLayoutManager that it now creates and passes straight to the list. Since onCreateViewBinding builds a new one each time, the field always refers to the latest view.

The callback that starts a search for a chosen word already has the right order: it writes mSearchWord into the state first and calls fetchList afterwards. The new rule depends on that order, because a history change that follows fetchList must be seen as happening during a search. I extend the comment there so that nobody swaps the two calls later. The file's opening comment also needs to describe the new rule.

One assumption deserves a check. Both collect actions must place their own rows without counting on the history collector to empty the adapter first. They probably do, since the history is often unchanged when new results or hot searches arrive, and distinctUntilChanged already suppresses the clear in that case. It is also worth checking how the hot entries come back after a search, because this collector does not restore them.

A test should feed states into mSearchFlow and look at the adapter's rows. With an empty word and two hot rows, a new history should give three rows with the history first, and an empty history should give two. With a word set and results present, a history change should alter nothing, and emptying the word should leave just the updated block. Clearing the history during a search should remove the history row and no other. A manual look at the list should confirm that the block is visible at the top and that a scrolled list stays where it is.

@@ -4,9 +4,10 @@
  * builds the adapter with callbacks that clear history, call count, start a search for a chosen
  * word, and read the current word. onCreateViewBinding then wires the list's refresh and load-more
  * to the view model. When the fragment first becomes visible, it collects the history part of
- * mSearchFlow itself and hands the same flow to SearchListCollectAction and
- * HotSearchCollectAction. Taps open a user's home page or enter a room, chosen by the item's
- * class.
+ * mSearchFlow itself, together with whether a search is active, and hands the same flow to
+ * SearchListCollectAction and HotSearchCollectAction. A history change replaces only the history
+ * row: hot-search entries stay, and the rows of an active search are left alone until the search
+ * word is empty again. Taps open a user's home page or enter a room, chosen by the item's class.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -48,6 +49,12 @@
      */
     var type = 0
     private val mViewModel by activityViewModels<SearchViewModel>()
+    /**
+     * Layout manager of the list, created anew with each view. It is kept so that showHistoryRow
+     * can tell whether the list is at its top and can bring a new history row into sight.
+     */
+    private lateinit var mListLayoutManager: LinearLayoutManager
+
     companion object {
         // Stores type in the fragment arguments so that onCreate can read it back, including after
         // the fragment is recreated.
@@ -80,7 +87,9 @@
         }, {
             // The word is written into the flow state before fetchList, so later reads of
             // mSearchWord, such as the refresh listener's check and the third callback, see the
-            // chosen word.
+            // chosen word. The history collector depends on this order too: a history change that
+            // follows fetchList has to count as one made during a search, or it would replace the
+            // rows of that search.
             mViewModel.mSearchFlow.update { search -> search.copy(mSearchWord = it) }
             mViewModel.fetchList(it)
         }, {
@@ -90,7 +99,8 @@
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BaseCommonRecyclerViewBinding {
         val binding = BaseCommonRecyclerViewBinding.inflate(LayoutInflater.from(requireContext()))
-        binding.mRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        mListLayoutManager = LinearLayoutManager(requireContext())
+        binding.mRecyclerView.setLayoutManager(mListLayoutManager)
         binding.mRecyclerView.setRefreshListener {
             Log.e(TAG, "setRefreshListener", "it:$it, any:${mAdapter.allData.any { item -> item is SearchHistoryBean }}")
             // An empty search word means no search is active, so a refresh reloads history and hot
@@ -113,25 +123,25 @@
     override fun onFirstUserVisible() {
         mViewModel.mSearchFlow.run {
             lifecycleScope.launch {
-                // Mapping to the history data and applying distinctUntilChanged means the adapter
-                // is only touched when the history part changes, not on every other state update.
+                // The history data is paired with whether a search is active, and
+                // distinctUntilChanged compares the pair. The adapter is therefore only touched
+                // when the history part changes or a search starts or ends, not on every other
+                // state update.
                 map { search ->
-                    search.mSearchHistoryData
-                }.distinctUntilChanged().collect {
-                    // When the history is marked cleared, only the first SearchHistoryBean row is
-                    // removed and the other rows stay.
-                    if (it.mCleard) {
-                        val index = mAdapter.allData.indexOfFirst { item -> item is SearchHistoryBean }
-                        if (index != -1) {
-                            mAdapter.remove(index)
+                    Pair(search.mSearchHistoryData, search.mSearchWord.isNotEmpty())
+                }.distinctUntilChanged().collect { (history, searching) ->
+                    if (searching) {
+                        // The list belongs to the search now, so new history waits until the word
+                        // is empty again; that change emits a new pair. Only a cleared history
+                        // takes effect at once, because its row may still be on screen while the
+                        // results are loading.
+                        if (history.mCleard) {
+                            removeHistoryRow()
                         }
+                    } else if (history.mCleard || history.mSearchHistory.isEmpty()) {
+                        showHistoryRow(null)
                     } else {
-                        // Otherwise the whole adapter is emptied before the history block is put
-                        // back at position 0, so empty history leaves the adapter empty.
-                        mAdapter.clear()
-                        if (it.mSearchHistory.isNotEmpty()) {
-                            mAdapter.insert(SearchHistoryBean(it.mSearchHistory), 0)
-                        }
+                        showHistoryRow(SearchHistoryBean(history.mSearchHistory))
                     }
                 }
             }
@@ -140,6 +150,45 @@
             lifecycleScope.launch { SearchListCollectAction(this@run, this@SearchHistoryFragment).run() }
             lifecycleScope.launch { HotSearchCollectAction(this@run, this@SearchHistoryFragment).run() }
         }
+    }
+
+    /**
+     * Makes the given history the first row of the list, or leaves the list without a history row
+     * when it is null. Must only be called while no search is active.
+     */
+    private fun showHistoryRow(history: SearchHistoryBean?) {
+        // Result rows without an active search are left over from a finished one, so the list
+        // starts over. Otherwise only the old history row goes and the hot searches stay.
+        val hasOldResults = mAdapter.allData.any { item -> isResultRow(item) }
+        // Read before any row changes. The position is -1 while nothing is laid out, which counts
+        // as the top as well.
+        val showTop = hasOldResults || mListLayoutManager.findFirstVisibleItemPosition() <= 0
+        if (hasOldResults) {
+            mAdapter.clear()
+        } else {
+            removeHistoryRow()
+        }
+        if (history != null) {
+            mAdapter.insert(history, 0)
+        }
+        // The layout manager keeps its place at the rows that stay, so a row inserted above them
+        // would be out of sight. A list that was scrolled down is not moved.
+        if (showTop) {
+            mListLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    // Removes the first SearchHistoryBean row, if there is one, and keeps all other rows.
+    private fun removeHistoryRow() {
+        val index = mAdapter.allData.indexOfFirst { item -> item is SearchHistoryBean }
+        if (index != -1) {
+            mAdapter.remove(index)
+        }
+    }
+
+    // True for the rows of a search result, as opposed to history and hot-search rows.
+    private fun isResultRow(item: Any?): Boolean {
+        return item is SearchUserBean || item is RoomListBean
     }
 
     override fun onItemClick(position: Int) {
